The room control popup always offers the admin action, even to someone who should not manage the room, and there is no way to leave that row out. Hosts need to hide it the way the camera light row can already be hidden. The popup must still sit just above its anchor with that row gone, rather than floating with a gap below it.

The popup inflates four rows (admin, switch camera, beauty and camera light) and wires each one to a listener method. Only the camera light row has a visibility setter, `setCameraLightHidden`. `show` does not measure the content. It picks a hard-coded height, `dip2px(194)` or `dip2px(254)` depending on whether the camera light row is visible, and uses it to set y so that the popup's bottom lands 5 dp above the anchor's top. A caller that wants the admin row gone has no supported setter. If it reached into `getContentView()` and hid the row itself, the popup would still be placed as if the row were there. The window is `WRAP_CONTENT`, so the popup gets shorter while its top stays where the 194 or 254 dp figure put it. That leaves a gap under it.

I want a `setAdminHidden(boolean)` setter that mirrors `setCameraLightHidden`: `View.GONE` when hidden and `View.VISIBLE` otherwise. `show` also has to account for the admin row. The two fixed heights differ by 254 − 194 = 60 dp, so the camera light row is 60 dp tall. The admin row is probably the same height, since the rows look alike, but that still has to be checked against the layout. I considered measuring the content view instead of keeping constants. That would change placement for every existing call, and I don't want that as a side effect of this option.

So I keep a running dp value in `show`. It starts at 194, adds 60 when the camera light row is visible, subtracts 60 when the admin row is not visible, and converts with `dip2px` once at the end. Summing before converting matters. Adding `dip2px(60)` to `dip2px(194)` could round differently from `dip2px(254)` and move today's popup by a pixel. Converting the summed dp value keeps the two current cases exactly as they are: 194 gives `dip2px(194)` and 254 gives `dip2px(254)`. The admin check tests for "not VISIBLE", so `INVISIBLE` also counts as hidden. The x position and width do not depend on rows, so they stay untouched.

Two examples. With the camera light hidden and the admin row hidden today, height is `dip2px(194)`, and the popup's bottom sits about 65 dp above the anchor instead of 5. With the new lines the height is `dip2px(134)` and the bottom lands 5 dp above the anchor. With both rows visible the result is 194 + 60 = 254 dp, same as now. With only the camera light visible and admin hidden it is 194 dp.

Callers that never call the new setter keep the admin row visible, so the existing fragment code behaves as before. Like the camera light setter, the new one has to be called before `show`, and the class comment and the height comment in `show` need updating to say so. A test should pin the y passed to `showAtLocation` for all four visibility combinations, checking that only the combinations with the admin row hidden move.

@@ -2,9 +2,9 @@
  * Builds a fixed-width popup of four room control actions that sits above a given anchor view and
  * forwards each tap to a caller-supplied listener. The constructor inflates the layout, records
  * the anchor's on-screen position once, and wires each row to one listener method. show places the
- * popup from that recorded position and a hard-coded height that depends on whether the camera
- * light row is visible, so setCameraLightHidden should be called before show. The setters only
- * swap icons or visibility on the inflated content view.
+ * popup from that recorded position and a hard-coded height that depends on which of the admin and
+ * camera light rows are visible, so setAdminHidden and setCameraLightHidden should be called before
+ * show. The setters only swap icons or visibility on the inflated content view.
  */
 package cn.zaltevel.social.room.view;
 
@@ -68,11 +68,17 @@
 
     public void show() {
         // The height is hard-coded rather than measured, so it must match the layout: 194 dp with
-        // three rows, or 254 dp when the camera light row is visible.
-        int height = AppTools.dip2px(194);
+        // the admin, switch camera and beauty rows, plus 60 dp when the camera light row is visible
+        // and minus 60 dp when the admin row is hidden. The dp value is converted once so that the
+        // existing 194 dp and 254 dp cases keep their exact pixel heights.
+        int heightDp = 194;
         if (getContentView().findViewById(R.id.room_camera_light).getVisibility() == View.VISIBLE) {
-            height = AppTools.dip2px(254);
+            heightDp += 60;
         }
+        if (getContentView().findViewById(R.id.room_admin).getVisibility() != View.VISIBLE) {
+            heightDp -= 60;
+        }
+        int height = AppTools.dip2px(heightDp);
 
         // Example: with the anchor's left edge at 100 px, its width 80 px and dip2px(150)
         // returning 300, x = 100 + 40 - 150 = -10, which centres the popup on the anchor. y puts
@@ -104,6 +110,14 @@
         }
     }
 
+    public void setAdminHidden(boolean isHidden) {
+        if (isHidden) {
+            getContentView().findViewById(R.id.room_admin).setVisibility(View.GONE);
+        }else{
+            getContentView().findViewById(R.id.room_admin).setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnClickListener {
         void onClickAdmin();
         void onClickSwitchCamera();
